When a game carries a discount price that is not a plain number, such as a single space or a dash, its price label comes out blank even though the list price is valid. Users should see the list price in that case, so they know what the game costs.

gainCurrentPrice picks a price in one step and checks it in another, and the two steps disagree on what counts as a price. The choice only asks whether discountPrice is non-empty. The return line then also demands digits only, and gives an empty string otherwise. So a discount of a single space wins the choice, fails the check, and by then the list price has been passed over. The result goes straight to updateViews in the download manager, so a blank string there probably means a button or label with no price on it.

The cure is to ask the same question in both places. I put the existing pair of conditions, non-empty and digits only, into one small private helper and use it for the choice as well as for the final check. Trimming the discount text would rescue the single space but not a dash or a word, and retrying with the list price after formatting would repeat the format call. Deciding on a usable discount up front keeps the method's shape.

With discountPrice "-" and price "2999", the present lines return an empty string; the new ones return ¥29.99. With discountPrice "1999" and price "2999", both return ¥19.99. A discount of "0" is still all digits, so it still wins and shows ¥0.00, which matters because a free promotion should not fall back to the full price. An empty or null discount leads to the list price as before, and if the list price is unusable too, the result stays an empty string.

The formatting itself stays as it is, including parseInt, so a digit string too large for an int still throws; that is a separate question. The comments on the method speak of a non-empty discount and of any text with non-digits, and both need rewording. A test should pin the dash and single-space discounts, the normal discount, the zero discount, and the case where both prices are unusable.

@@ -168,16 +168,17 @@
     }
 
     /**
-     * A non-empty discount price wins over the list price, e.g. discountPrice 1999 with price 2999
-     * gives ¥19.99.
+     * A discount price made up of digits wins over the list price, e.g. discountPrice 1999 with
+     * price 2999 gives ¥19.99; any other discount text is ignored, so discountPrice - with price
+     * 2999 gives ¥29.99.
      */
     public String gainCurrentPrice() {
         String price = null;
         if (gameAbstract != null) {
-            if (!TextUtils.isEmpty(gameAbstract.discountPrice)) {
+            if (isPriceInCents(gameAbstract.discountPrice)) {
                 price = gameAbstract.discountPrice;
             } else {
-                // No abstract, an empty price or text with non-digits yields an empty string
+                // No abstract, an empty list price or one with non-digits yields an empty string
                 // rather than null; e.g. price 500 parses to 500, divides to 5.0 and formats as
                 // ¥5.00.
                 price = gameAbstract.price;
@@ -185,7 +186,15 @@
         }
 
         // prices are given in cents
-        return (!TextUtils.isEmpty(price) && TextUtils.isDigitsOnly(price)) ? String.format("¥%.2f", (float) Integer.parseInt(price) / 100f) : "";
+        return isPriceInCents(price) ? String.format("¥%.2f", (float) Integer.parseInt(price) / 100f) : "";
+    }
+
+    /**
+     * True only for non-empty text that consists of digits, the form in which a price can be
+     * shown.
+     */
+    private boolean isPriceInCents(String price) {
+        return !TextUtils.isEmpty(price) && TextUtils.isDigitsOnly(price);
     }
 
     /**
